When this view is used wrongly, the failures say little about what went wrong. A non-HTTP request or response, or a "view" request attribute holding something other than a View, ends in a bare ClassCastException. The localizing helpers and getImageURL, called before any request has been served, end in a NullPointerException. The one explicit message, for a missing "view" attribute, does not say which attribute or which page is involved. Every misuse should instead fail with a message that names the attribute, the expected and actual types, the helper that was called and the JSP class involved, so that a broken include can be fixed without a debugger.

The service method is the only public entry point that fills in the view and request this class depends on. It reads the "view" attribute and casts it straight to View. It stores the request cast to HttpServletRequest. If the view is non-null it calls setView and _jspService, passing both request and response cast to their HTTP types. Otherwise it throws InternalImplementationError with the text "request must contain a reference to the view". The localizing helpers all chain through getView().getLocalizer(). getImageURL passes _request on to HtmlGUIUtils.

There are three ways this goes wrong with poor diagnostics. First, the casts. If the attribute named "view" was filled by some other code with an unrelated object, the cast in the first statement throws ClassCastException before anything is stored. The message is only whatever the runtime puts together from class names, and it does not mention the attribute. The same happens if the container ever hands in a non-HTTP request or response. Second, the existing message for a missing attribute does not name the attribute or the page, so a developer with several including JSPs has to guess which one forgot it. Third, the comment in getLocalizedString admits that before service has run, getView() is null. A call in that state produces a NullPointerException from the chained call, with nothing pointing at the real cause: a helper used outside of request rendering. getImageURL has the same gap with _request, except that the null is passed on to HtmlGUIUtils, where the failure surfaces further from its cause.

For service I check the protocol first. The servlet API already declares ServletException on this method, and a non-HTTP call is a container or mapping problem rather than a bug in the including page, so ServletException fits there. The message names this JSP class and the classes actually received. I read the attribute as a plain Object and test it in two steps. A null value keeps the existing InternalImplementationError type, now with text that names the "view" attribute and this class. A value of the wrong type gets its own InternalImplementationError that names View as the expected type and the actual class. I keep the existing order in which _request is stored before the view checks, because the comment there says getImageURL relies on it, and the order of side effects should not change.

To print class names safely I add a small static helper that returns "null" for a null reference. A container should never pass null for request or response, but the protocol message should not itself fail with a NullPointerException if one does.

For the localizing helpers I considered changing getView() itself to throw. It is public and documented as returning the enclosing view, and other code may reasonably test it for null, so its contract stays as it is. I add a private method that returns _view or throws InternalImplementationError naming the helper that was called. The four helpers call it in place of getView(). This keeps the message close to the misuse ("getLocalizedList was called before service set the enclosing view"), and repeating a null test in four bodies would let the texts drift apart. The comment in getLocalizedString that says getView() is null beforehand becomes false as a description of the failure, so I reword it to say the helpers report an InternalImplementationError instead.

getImageURL gets an inline check on _request with a message that includes the requested file name. That makes it easy to find which image reference in a page template was evaluated too early. Its javadoc, which says it is valid only during rendering, stays true.

Some edge cases. After one request has been served, _view and _request stay set, so a helper called between requests still sees the stale values rather than an error. The new checks catch only use before the first request, which is exactly the case that produces the NullPointerException today. An empty file name in getImageURL, called before a request, simply appears as empty quotes in the message. Before any misuse, the valid path is unchanged: a real View in the attribute and HTTP objects give the same setView and _jspService calls as now.

Two examples. With a "view" attribute holding a String, the present code throws ClassCastException from the first cast and leaves _request unset. The new code stores _request and then throws InternalImplementationError saying the attribute must hold the View class but holds java.lang.String. A call to getLocalizedString("title") on a freshly initialised instance currently throws NullPointerException. It will throw InternalImplementationError stating that getLocalizedString was called before service set the enclosing view.

Callers that relied on catching ClassCastException or NullPointerException would notice the different types, but those were symptoms of misuse rather than a documented contract. Because InternalImplementationError is already thrown from service without a throws clause, it is presumably unchecked, so the helpers' signatures do not need to change.

A test should cover each failure. A missing attribute and a wrong-typed attribute should each give InternalImplementationError with the attribute name in the text. A non-HTTP request should give ServletException. Each localizing helper and getImageURL, called before service, should name itself in the message. A normal request with a valid View should still reach _jspService.

@@ -63,6 +63,28 @@
 	 * view.
 	 */
 	protected void setView(View view) { _view = view; }
+	
+	// private instance methods --------------------------------------------------------------------
+	
+	/**
+	 * @return  View  The enclosing view set by {@link #service service}.
+	 * @param helper  Name of the calling helper, used in the error message.
+	 */
+	private View requireView(String helper) {
+		if (_view == null) {
+			throw new InternalImplementationError(
+				this, helper + " was called before service set the enclosing view; it can only be "
+				+ "used while " + getClass().getName() + " renders a request");
+		}
+		return _view;
+	}
+	
+	/**
+	 * @return  String  The class name of <code>object</code>, or "null".
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 
 	
 	// public instance methods ---------------------------------------------------------------------
@@ -76,21 +98,31 @@
 	public synchronized void service(ServletRequest request, ServletResponse response)
 		throws ServletException, IOException {
 			
+		if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+			throw new ServletException(
+				getClass().getName() + " can only serve HTTP requests, but received "
+				+ describe(request) + " and " + describe(response));
+		}
 		// The including page must put the enclosing View into the "view" request attribute before
 		// dispatching here; without it rendering stops with an InternalImplementationError.
-		View myView = (View) request.getAttribute("view");
+		Object viewAttribute = request.getAttribute("view");
 		// The request is stored before the view check so getImageURL can use it while the page
 		// renders.
 		_request = (HttpServletRequest) request;
-		if (myView != null) {
-			// The view has to be set before _jspService runs, because the localizing helpers call
-			// getView() during rendering.
-			setView(myView);
-			_jspService((HttpServletRequest)request, (HttpServletResponse)response);
-		} else {
-			throw new InternalImplementationError(
-				this, "request must contain a reference to the view");
-		}
+		if (viewAttribute == null) {
+			throw new InternalImplementationError(
+				this, "request must contain a reference to the view in the \"view\" attribute; "
+				+ "the including page has to set it before dispatching to " + getClass().getName());
+		}
+		if (!(viewAttribute instanceof View)) {
+			throw new InternalImplementationError(
+				this, "request attribute \"view\" must hold a " + View.class.getName()
+				+ ", but holds a " + describe(viewAttribute));
+		}
+		// The view has to be set before _jspService runs, because the localizing helpers call
+		// getView() during rendering.
+		setView((View) viewAttribute);
+		_jspService((HttpServletRequest)request, (HttpServletResponse)response);
 		
 	}
 	
@@ -149,8 +181,8 @@
 	 */
 	public String getLocalizedString(String key) {
 		// These helpers work only while a request is being served, after service has set the view;
-		// before that getView() is null.
-		return getView().getLocalizer().getLocalizedString(key, this);
+		// before that they report an InternalImplementationError naming the helper.
+		return requireView("getLocalizedString").getLocalizer().getLocalizedString(key, this);
 	}
 	
 	/**
@@ -159,7 +191,8 @@
 	 * <code>Localizing</code> as <i>context</i> parameter.
 	 */
 	public String getLocalizedString(String key, Object[] params) {
-		return getView().getLocalizer().getLocalizedString(key, params, this);
+		return requireView("getLocalizedString").getLocalizer()
+			.getLocalizedString(key, params, this);
 	}
 	
 	/**
@@ -168,7 +201,7 @@
 	 * <code>Localizing</code> as <i>context</i> parameter.
 	 */
 	public List getLocalizedList(List keyList) {
-		return getView().getLocalizer().getLocalizedList(keyList, this);
+		return requireView("getLocalizedList").getLocalizer().getLocalizedList(keyList, this);
 	}
 	
 	/**
@@ -177,13 +210,19 @@
 	 * <code>Localizing</code> as <i>context</i> parameter.
 	 */
 	public List getLocalizedList(List keyList, List paramsList) {
-		return getView().getLocalizer().getLocalizedList(keyList, paramsList, this);
+		return requireView("getLocalizedList").getLocalizer()
+			.getLocalizedList(keyList, paramsList, this);
 	}
 	
 	/**
 	 * Uses the request from the most recent service call, so it is valid only during rendering.
 	 */
 	public HTTPURL getImageURL(String fileName) {
+		if (_request == null) {
+			throw new InternalImplementationError(
+				this, "getImageURL(\"" + fileName + "\") was called before service received a "
+				+ "request for " + getClass().getName());
+		}
 		return HtmlGUIUtils.getImageURL(fileName, _request);
 	}
 
